Share requests can go out with values that do not belong to them. `fetchShareInfo` writes `sharePage` and `sharePath` straight into the header map it takes from `CommonConfig`, so if that map is shared, they can turn up on unrelated requests or be overwritten by another page's fetch. `commitShareResult` reads the share item only once its background coroutine runs, so a later change to the item would alter the report. Each share request should carry only the values of its own call and leave the common headers untouched. Function signatures, URLs, form keys and error handling stay as they are.

The clearest problem is in `fetchShareInfo`. It assigns `CommonConfig.headers` to a local `header` and then sets `sharePage` and `sharePath` on it. Assigning a map to a local variable copies only the reference, so both writes land in whatever map `CommonConfig` returned. Nothing in the function removes the two keys afterwards. Whether this does harm depends on `CommonConfig`: a property that builds a new map on every read would hide it, while a stored map would keep the two entries indefinitely. The function should not depend on which of these is true.

With a stored map, an example shows the damage. One screen calls `fetchShareInfo("home", "index")`, and the map now holds `sharePage` = "home" and `sharePath` = "index". A later `commitShareChannel` passes the same `CommonConfig.headers` to `doPostForm`, so that report also carries "home" and "index", although it never set them. Any other request that uses the common headers would do the same. With a copy per request, the fetch still sends "home" and "index", and the report sends only what `CommonConfig` holds.

Overlapping fetches are worse than a leftover entry. `fetchShareInfo` is a suspend function, and `ShareViewModel`, `UserCenterViewModel` and `ShareMyResumeViewModel` all call it. Suppose a second call with "user" and "card" starts before the request layer has read the headers of the first call. Both calls then point at one map whose values are "user" and "card", and the first screen asks for the wrong share content. With separate maps, the first request keeps "home" and "index" whatever the second one does.

The second problem is one of timing in `commitShareResult`. The form map is built inside `GlobalScope.launch`, so the fields of `shareItem` are read when the coroutine gets a thread, not when the function is called. If a caller reuses the item and changes `landing` from 7 to 8 right after the call, the present code may send "8" for a share that happened with 7. When the form is built before the launch, it holds "7" from the moment of the call. This matters only if the fields of `ShareDataItem` can be reassigned, which still has to be checked, but reading them early costs nothing either way.

For the headers I prefer a copy to removing the two keys after the request. Removal would need a `finally` around the call, and between the write and the removal every other request would still see the entries. It would also go wrong with two overlapping fetches, because the first one to finish would delete the keys the second one still needs. A copy avoids both problems and needs no cleanup.

All three requests should get their headers in the same way, so a small private function in the companion object does the copying. It has to live there because `commitShareResult` is a companion member and cannot reach a private instance method, while the two suspend functions can call a private companion member directly. The two reports add no headers of their own, but today they pass on the map from `CommonConfig` itself, and other code could still write to that map while a request is being prepared. With a copy, the content of the request is fixed once the copy is made.

I use `LinkedHashMap` for the copy. It accepts the `sharePage` and `sharePath` assignments exactly as the present map does, and it keeps the iteration order of the source map, so the common headers are passed on in the same order. The copy is shallow, which is enough here because `fetchShareInfo` only sets entries and does not modify the values already in the map.

In `commitShareResult` only the form moves out of the coroutine. Reading `CommonConfig.headers` stays inside the `try`, because that property may do real work or fail, and today such a failure is logged instead of reaching the caller. Building the form only reads three fields and replaces nulls with empty strings, so I do not expect it to throw. The existing comment says that any exception is caught there, so its wording has to be narrowed to what happens inside the coroutine. The coroutine still runs in `GlobalScope`, so a closed screen does not cancel the report.

Callers need no changes, since no signature, URL or form key differs. The one effect they could notice is that `sharePage` and `sharePath` no longer appear on requests that did not set them. Code that relied on the leftover entries would lose them, but I think that is unlikely to be intended. It is also worth checking that `RequestUtils` does not write into the header map it receives and expect `CommonConfig` to see the result.

A test should pin down three things. After `fetchShareInfo("home", "index")`, `CommonConfig.headers` must contain neither `sharePage` nor `sharePath`, unless they were there before. Two overlapping fetches with different pages must each pass their own pair to the request layer. Finally, if the fields turn out to be assignable, an item whose `landing` changes from 7 to 8 straight after `commitShareResult` returns must still be reported with "7" and with `success` = "1".

@@ -2,7 +2,8 @@
  * Reports share events and loads share content through RequestUtils. Both reports post the same
  * form to job/home/shareSuccess and differ only in the success flag: the suspend member sends 0
  * when a channel is picked, and the companion function sends 1 after sharing. fetchShareInfo sends
- * the page and path as headers and the optional values as query parameters.
+ * the page and path as headers and the optional values as query parameters. Every request works on
+ * its own copy of the common headers, so nothing that one request sets can show up on another.
  */
 package com.daltato.common.share
 
@@ -26,7 +27,7 @@
         )
         RequestUtils.doPostForm<Any>(
             url = "job/home/shareSuccess",
-            headers = CommonConfig.headers,
+            headers = requestHeaders(),
             params = params,
             type = Any::class.java
         )
@@ -40,7 +41,9 @@
         extraKey: String? = null
     ): NetRequestInfo<ShareInfoEntity> {
         val param = mutableMapOf<String, String>()
-        val header = CommonConfig.headers
+        // The page and path describe this request only, so they are set on its own copy and never
+        // on the map that CommonConfig hands out.
+        val header = requestHeaders()
         header["sharePage"] = sharePage
         header["sharePath"] = sharePath
         // Null or empty optional values are left out of the query instead of being sent as blank
@@ -68,20 +71,24 @@
     companion object {
         /**
          * 上报分享结果
+         *
+         * 分享数据在调用时读取，之后再修改 [shareItem] 不影响本次上报
          */
         fun commitShareResult(shareItem: ShareDataItem) {
+            // The form is built before the launch: the coroutine may start later, and by then the
+            // item could already describe another share.
+            val params = mapOf(
+                "share_channel" to shareItem.share_channel.orEmpty(),
+                "success" to "1",
+                "track_seed" to shareItem.track_seed.orEmpty(),
+                "landing" to shareItem.landing?.toString().orEmpty()
+            )
             // The coroutine is not tied to any lifecycle, so closing the calling screen does not
-            // cancel the report; any exception is caught and logged here instead of reaching the
-            // caller.
+            // cancel the report; any exception inside it, from reading the headers or from the
+            // request, is caught and logged here instead of reaching the caller.
             GlobalScope.launch {
                 try {
-                    val params = mapOf(
-                        "share_channel" to shareItem.share_channel.orEmpty(),
-                        "success" to "1",
-                        "track_seed" to shareItem.track_seed.orEmpty(),
-                        "landing" to shareItem.landing?.toString().orEmpty()
-                    )
-                    val header = CommonConfig.headers
+                    val header = requestHeaders()
                     RequestUtils.doPostForm<Any>(
                         url = "job/home/shareSuccess",
                         headers = header,
@@ -93,5 +100,12 @@
                 }
             }
         }
+
+        /**
+         * Returns a new map with the current common headers. The caller may add entries to it
+         * freely: they stay with that one request, and later changes to the common headers do not
+         * reach it. LinkedHashMap keeps the order of the source map.
+         */
+        private fun requestHeaders() = LinkedHashMap(CommonConfig.headers)
     }
 }
